Starting MySQL slow-query logging changes the state of a database server, yet the application log records it only when it fails with a BizFailure, and that entry lacks the long query time. Successful starts, refused requests and unconfirmed prompts leave no entry at all. Support needs the log to show each attempt, its outcome and the long query time the user confirmed. What the user sees must stay as it is.

The command has four possible ends, and only one of them reaches the log today. If the slow log is already running, the user gets an error dialog and execute returns. If the question is answered with anything but YES, a status-bar message is set. If the start succeeds, another status-bar message is set. Only a BizFailure ends in LOGGER.error. So once the status bar has moved on, the application log cannot say whether this command switched logging on.

The failure entry is thin as well: it holds a fixed text and the stack trace string, but not the long query time the user had just agreed to. That value decides which queries count as slow, so it belongs in the entries about the start. I could ask the facade for it again inside startSlowQueryLog, but that adds a call that might itself fail, and it might return a different value from the one in the question. I prefer to keep the string already built for the prompt in a final local and hand it to the private method. The prompt still gets the same single parameter, and toString is still called once, at the same point.

I want one info entry before the facade call and one after it. The catch covers only BizFailure, so any other exception leaves the method without a word from this class; with the first entry in place, an attempt without an outcome at least stands out. The log timestamps, where the layout prints them, also show roughly how long the call takes. Refusal and non-confirmation are normal user behaviour, so info suits them better than a warning. The existing error keeps its level, its stack trace string and its place after the dialog.

Take a long query time of 2 and a YES answer. At present a successful start writes nothing through LOGGER. Afterwards it writes "Starting slow queries log, long query time: 2" and then "Slow queries log is started, long query time: 2". If the facade throws a BizFailure, the present entry begins "Cannot start slow queries log: "; the new one begins "Cannot start slow queries log (long query time: 2): ", preceded by the starting entry. Anyone matching the old prefix exactly would have to adjust. A NO answer writes one entry saying that the start was not confirmed, and no starting entry.

DbPerformanceMysqlTopSqlTableViewController creates the command with itself as the only argument, and that keeps working because only a private method gains a parameter. The comments on the non-YES branch and around the facade call need updating, since they describe what each path leaves behind. A test with a stubbed facade and a log4j appender should pin the entries for all four ends, and check that dialogs and status messages are unchanged. Whether info is enabled for this logger in production still has to be checked. The entries do not name the database, which probably matters where several are monitored.

@@ -53,10 +53,13 @@
     // question is asked.
     if (mysqlPerformanceBizFacade.isSlowQueryLogStarted()) {
       OptionDialog.showError(getParentWindow(), FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STARTED, FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STARTED);
+      LOGGER.info("Request to start slow queries log is refused: the log is already started");
       return;
     }
     //ask a question
-    String[] params = {mysqlPerformanceBizFacade.getLongQueryTime().toString()};
+    // Kept for the log messages as well, so that they report the same value the user confirmed.
+    final String longQueryTime = mysqlPerformanceBizFacade.getLongQueryTime().toString();
+    String[] params = {longQueryTime};
     // The long query time fills the prompt's only parameter, so a value of 2 is shown as "2". A
     // null long query time would already have thrown NullPointerException on the toString call
     // just above.
@@ -68,13 +71,14 @@
                   @Override
                   protected void safeExecute(ButtonType inOption) {
                     // Any answer other than YES, including NO, only leaves a status-bar note and
-                    // changes nothing in the database.
+                    // a log entry, and changes nothing in the database.
                     if(!ButtonType.YES.equals(inOption)) {
                        PropertyKey message = FrameworkUiPropertyKeys.LABEL__SLOW_LOG_NOT_STARTED;
                        ControllerHelper.setStatusBarMessage(message);
+                       LOGGER.info("Slow queries log is not started: the user did not confirm the start");
                     }
                     else {
-                      startSlowQueryLog();
+                      startSlowQueryLog(longQueryTime);
                     }
                   }
                 });
@@ -82,23 +86,29 @@
 
   /**
    * Start creation of slow queries log
+   *
+   * @param inLongQueryTime Long query time shown to the user in the question, used in the log messages only
    */
-  private void startSlowQueryLog() {
+  private void startSlowQueryLog(String inLongQueryTime) {
     // This method runs from the dialog callback, so it looks the facade up again from the
     // controller.
     MysqlPerformanceBizFacade mysqlPerformanceBizFacade = (MysqlPerformanceBizFacade)_dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade();
     try {
-      // The in-progress status is set only if this call succeeds; a BizFailure skips it and goes
-      // straight to the catch.
+      // Logged before the call, so that an attempt which ends in an exception other than
+      // BizFailure leaves a trace too.
+      LOGGER.info("Starting slow queries log, long query time: " + inLongQueryTime);
+      // The success entry is logged and the in-progress status is set only if this call succeeds;
+      // a BizFailure skips both and goes straight to the catch.
       mysqlPerformanceBizFacade.startSlowQueryLog();
+      LOGGER.info("Slow queries log is started, long query time: " + inLongQueryTime);
       PropertyKey message = FrameworkUiPropertyKeys.LABEL__SLOW_LOG_IN_PROGRESS;
       ControllerHelper.setStatusBarMessage(message);
     }
     catch (BizFailure bf) {
-      // The failure is shown to the user and logged with its stack trace string. It is not
-      // rethrown, so the command ends normally.
+      // The failure is shown to the user and logged with the long query time and its stack trace
+      // string. It is not rethrown, so the command ends normally.
       OptionDialog.showError(getParentWindow(), FrameworkUiPropertyKeys.START_SLOW_LOG_ERROR, FrameworkUiPropertyKeys.START_SLOW_LOG_ERROR);
-      LOGGER.error("Cannot start slow queries log: " + bf.getStackTraceString());
+      LOGGER.error("Cannot start slow queries log (long query time: " + inLongQueryTime + "): " + bf.getStackTraceString());
     }
   }
 
